The printMain methods can only be run from Java code that calls them. Opening the screen runs none of them, so checking that their output reaches logcat means writing a caller and rebuilding.

Let a launch of this screen ask for some of them by number, through an optional int array extra called `print_mains`, where 1 means printMain01 and 28 means printMain28. They should run in the order given, repeats included. Rotation must not repeat them, but a fresh launch delivered to the already open screen should count. An unknown number should give one line on standard error and not stop the rest. Launches without the extra stay as they are.

The header comment describes twenty-eight static methods that each write "Hello" to standard output and can run in any order, any number of times. The screen beside them does nothing with them: onCreate calls the superclass, sets app_main as the content, and ends. The two halves of the class share a file but have no connection at run time.

The practical consequence is that the only way to see one of those lines is to have Java code call the method. For someone who has the app on a device and wants to confirm that standard output arrives in logcat, that means adding a call and building again. The launch itself is the natural place to express the request, because an intent can already carry extras and the platform's shell tool can attach an int array to one with its --eia option.

I choose an int array over a single int. The header promises that order and repetition are free, and an array lets one launch use both. A single number is then just an array of one entry, so nothing is lost for the simple case. The extra is a public constant, EXTRA_PRINT_MAINS, with the short value print_mains, so Java callers do not have to spell the string and somebody at a shell has little to type.

To get from a number to a method I use a plain switch with one row per method. Reflection on a name built from the number would be shorter, but it ties the feature to method names surviving any build step that renames them, and a missing method would only show up at run time. Since every method prints the same text, I could also just print "Hello" once per entry, but that would bypass the methods and quietly go wrong the day one of them changes. The switch is dull, and the compiler checks each row.

The rows pass null for args. printMain28 plainly never reads its parameter, and the other methods probably behave the same way given how the header describes them as a group. I do not add a second extra for arguments, because it would offer a setting with no effect.

Timing matters in onCreate. After a rotation the activity is built again and getIntent still returns the intent that launched it, extra included. If I read the extra unconditionally, every rotation would print the requested lines again. The Bundle parameter already tells the two situations apart: as the method's comment says, it is null on a fresh start and holds saved state after a recreation. So the request is honoured only when savedInstanceState is null, and it comes after setContentView so the screen is set up first.

There is a second way for a launch to arrive. If the screen is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, the system does not create another instance; it calls onNewIntent on the existing one. Without an override, that request would vanish without any sign, which is confusing for someone repeating a command from the shell. I therefore override onNewIntent, call the superclass, and hand the new intent to the same helper that onCreate uses. I do not call setIntent there, because nothing else in the new code looks at the stored intent later and a recreation is skipped anyway.

The helper has to cope with ordinary launches first. getIntArrayExtra returns null when the extra is absent, and also when a value of another type sits under that name, so one null check covers both and the method returns having printed nothing. An empty array needs no special handling, since the loop simply has no entries to visit. This keeps a launch from the home screen exactly as quiet as it is now.

Numbers outside 1 to 28 need a decision. Throwing would crash the screen over a mistyped digit and would also drop the valid entries after it. Ignoring the number silently would leave the person wondering why one line is missing. I settle on a message on standard error naming the number, after which the loop continues. Standard error ends up in logcat on Android as well, so the explanation appears beside the output the person is already watching.

Take a launch with print_mains set to {3, 7}. With the present onCreate the extra is never read, so the layout appears and no "Hello" comes from it. With the new code the helper gets an array of two, the switch reaches printMain03 and printMain07, and two "Hello" lines follow. Now take {28, 0, 28}. Today it again prints nothing. Afterwards it gives "Hello", then "No printMain method for number 0" on standard error, then "Hello" again, which shows repetition and the tolerant handling of a bad entry together.

Tests should pin down the number of lines for a few arrays: no extra, an empty array, 1 and 28 as the two ends, and 0 and 29 just past them. One case should recreate the activity and confirm that the count does not grow, and another should deliver an intent through onNewIntent and confirm that it does. Because the methods write identical text, output alone cannot prove which of them ran, so the match between each case label and its method name has to be checked by reading the rows.

Existing callers are unaffected, since no signature changes and printMain28 keeps its body. What is new to the outside is the public constant and the meaning of that one extra. The header and the comment on onCreate both describe what happens when the screen opens, so each gains a sentence on the request. Intent also needs an import, as the helper and the onNewIntent override take it as a parameter.

@@ -3,16 +3,25 @@
  * screen, using the R class from the cn.apppark.app package. Alongside it sit twenty-eight static
  * methods that each write the line "Hello" to standard output. These methods keep no state and
  * never touch an Activity instance, so they can run in any order, any number of times, even if
- * this screen is never created.
+ * this screen is never created. A launch intent can also ask for some of them by number, through
+ * the EXTRA_PRINT_MAINS extra, and they then run as part of that launch.
  */
 package cn.talrolor.make.every16220;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+    /**
+     * Optional int array in the launch intent. Each entry is the number of a printMainNN method to
+     * run, from 1 for printMain01 to 28 for printMain28. Entries run in the order given, and a
+     * number that appears twice runs twice.
+     */
+    public static final String EXTRA_PRINT_MAINS = "print_mains";
+
     /**
      * Each printMainNN method ignores its args array, so null, empty or long input gives the same
      * result: one "Hello" line per call. On Android, System.out output goes to logcat, not to the
@@ -108,8 +117,49 @@
     }
 
     /**
+     * Runs the printMainNN method with the given number. For a number that has no such method, one
+     * line naming it goes to standard error and nothing else happens.
+     */
+    private static void printMainByNumber(int number) {
+        switch (number) {
+            case 1: printMain01(null); break;
+            case 2: printMain02(null); break;
+            case 3: printMain03(null); break;
+            case 4: printMain04(null); break;
+            case 5: printMain05(null); break;
+            case 6: printMain06(null); break;
+            case 7: printMain07(null); break;
+            case 8: printMain08(null); break;
+            case 9: printMain09(null); break;
+            case 10: printMain10(null); break;
+            case 11: printMain11(null); break;
+            case 12: printMain12(null); break;
+            case 13: printMain13(null); break;
+            case 14: printMain14(null); break;
+            case 15: printMain15(null); break;
+            case 16: printMain16(null); break;
+            case 17: printMain17(null); break;
+            case 18: printMain18(null); break;
+            case 19: printMain19(null); break;
+            case 20: printMain20(null); break;
+            case 21: printMain21(null); break;
+            case 22: printMain22(null); break;
+            case 23: printMain23(null); break;
+            case 24: printMain24(null); break;
+            case 25: printMain25(null); break;
+            case 26: printMain26(null); break;
+            case 27: printMain27(null); break;
+            case 28: printMain28(null); break;
+            default:
+                System.err.println("No printMain method for number " + number);
+                break;
+        }
+    }
+
+    /**
      * The system calls this on the main thread when it builds the screen. The Bundle is null on a
-     * fresh start and holds saved state after a recreation.
+     * fresh start and holds saved state after a recreation. Only a fresh start runs the methods
+     * asked for in EXTRA_PRINT_MAINS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +169,31 @@
         // Views in app_main become reachable by id only after this call; a lookup made earlier in
         // this method would return null.
         setContentView(R.layout.app_main);
+        // A recreated screen still has the intent it was launched with, so without this check
+        // every rotation would print the same lines again.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reaches a screen that is already on
+     * top, for example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    private static void printRequested(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_MAINS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printMainByNumber(number);
+        }
     }
 }
